A plain hint stays on screen until the user taps it or taps outside. Hints are opened by long presses and accessibility actions while the driver is working, so one that is opened by accident covers the screen until it is closed by hand. Plain hints should close by themselves after a reading time that grows with the length of the text, up to a cap. Hints that offer a settings button should stay open. Scrolling a long hint should stop the timer. Users should be able to turn auto-closing off, and it should be on by default.

Today showHint builds an AlertDialogView with a rounded panel inside a ScrollView, registers it in activeDialogs and shows it. Once shown, the dialog closes in only three ways: the click listener on the content panel, a tap outside (setCanceledOnTouchOutside(true)), or a later call to dismissDialog, which happens when another hint is shown or when the activity is cleaned up. Nothing closes the hint on its own. Hints come from long presses and accessibility actions on working screens, so a hint that appears by accident keeps covering the panel until the driver deals with it. That is the gap I want to close.

The timer should apply only to hints that have nothing to act on. When the view carries a Runnable under cp_settings_navigator, the panel gets a settings button, and the user has to read the hint and then decide to tap it. Closing that kind of hint behind the user's back would be hostile. I turn the existing check into a boolean, hasAction = tag instanceof Runnable, and use it both to decide whether the button is built and to rule out auto-closing. The button code itself stays the same.

For the timer I post a Runnable on the ScrollView with postDelayed after show(). There are two other obvious places for the cleanup. One is the dismiss listener, but that is DismissListener2, a separate class shared with other code through its case number, and I do not want to change it for this. The other is a Handler kept in a static field, which would add more shared state next to activeDialogs. Posting on the dialog's own view ties the callback to the dialog's lifetime and needs no new imports beyond MotionEvent.

The main risk is a stale callback closing the wrong dialog. A driver can open hint A, then open hint B on the same activity a few seconds later. showHint first calls dismissDialog(activity), which removes and dismisses A, and then registers B under the same key. A's callback is still queued. When it fires, it must not close B. So the runnable acts only if activeDialogs.get(activity) == dialog, the dialog is still showing, and the activity is neither finishing nor destroyed. Only then does it call dismissDialog(activity). Going through dismissDialog keeps the map rule in its javadoc intact: the entry is removed before the dialog is dismissed. The DismissListener2 branch then finds nothing to remove, which is the same path it takes when a new hint replaces an old one today.

I do not try to remove the callback when the hint is closed by a tap. The identity check makes a late run a no-op. The only cost is that the closure keeps a reference to the activity and dialog until the delay runs out, and that is bounded by the cap. Adding removal would mean changing DismissListener2 or wrapping its listener, and that is more than this needs.

The delay depends on the text the user actually reads. Today the message text comes straight from getHintMessage(text, view) inside setText. For known ids that returns a fixed sentence, not the caller's text. For example, ButtonAccessibilityDelegate passes "ПРИЯТЕЛИ", but the long fixed sentences for ids like assistance_center replace whatever was passed. So I keep the result in a final local, hintText, use it for setText, and base the timer on it. The rule is 4000 ms plus 60 ms per character of the trimmed text, capped at 15000 ms. A 40-character text gives 4000 + 2400 = 6400 ms. A 250-character text would give 19000 ms and is capped at 15000 ms. The caller's "ПРИЯТЕЛИ" has 8 characters and would give 4480 ms, but that only matters if the view's id is not one of the known ones. The constants sit next to activeDialogs so the numbers are in one place.

Next is the user who is reading a long hint and scrolls it. If the dialog vanished in the middle of a scroll, that would feel broken. I put an OnTouchListener on the ScrollView that removes the pending callback and returns false, so scrolling is not affected. Touch dispatch matters here. A plain tap on the panel goes to the content's click listener and probably closes the hint anyway, so the ScrollView's own listener mostly sees events after it intercepts a drag, and those are MOVE events, not DOWN. That is why I remove the callback on any event it receives instead of filtering on ACTION_DOWN. removeCallbacks on a runnable that was never posted, or was already removed, is harmless. After a scroll the hint behaves as it does today and waits for a tap.

Ordering matters a little. show() adds the window, but the view is probably not attached until the first traversal. postDelayed on a detached view goes to the view's pending run queue and is moved to the real handler on attach, and removeCallbacks checks both. So posting right after show() and the width setup works whether or not attachment has happened yet. I post only when autoDismiss is true. Without that guard, the feature's off state and the settings-button case would still close the hint when the delay ran out.

The option itself lives in its own preferences file, hint_dialog, under a boolean auto_dismiss that defaults to true. I expose a getter and a setter taking a Context so a settings screen can flip it. I do not reuse the button_hold_tutorial preferences, because those carry version numbers for the tutorial and are a different concern. A new file and key also mean no existing saved value changes meaning. Reading SharedPreferences on every showHint is fine because the file is cached after the first load, and showHint already reads the font asset on each call.

The hold-tutorial branch at the end of showHint is left alone. If the hint opens over the tutorial's own button, the tutorial is still acknowledged and dismissed as before. That hint then closes on its timer like any other plain hint, unless the tutorial's button carries a MenuActionTask under cp_settings_navigator. In that case it has a settings button and stays open.

Callers keep their signatures. ActionRunnable, LongPressTouchListener, ActionLongClickListener and ButtonAccessibilityDelegate all call the three-argument showHint, and GlobalClass calls dismissDialog. Only one thing changes for them: plain hints now close by themselves unless the preference is turned off. That is the requested difference. The early returns, the text choice, the width rule, the registration before show() and the dismiss listener stay as they are.

A test should pin down several things. With the option on and no Runnable tag, the dialog is gone and activeDialogs has no entry for the activity after the computed delay. With a Runnable tag, the dialog is still showing after the cap. With the option off, nothing closes. If a second hint is shown before the first one's timer fires, the second one survives that timer. A scroll gesture cancels the timer. The delay function should return 6400 for a 40-character string and 15000 for anything at or above 184 characters, and it should trim before counting, so padded text does not get extra time.

I also checked the comments. The line saying getHintMessage replaces the text for known ids stays true, and I keep it above the new local. I extend the comment on the settings-button check to say that the same condition keeps such hints from closing by themselves.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,14 @@
      */
     public static final HashMap<Activity, Dialog> activeDialogs = new HashMap<>();
 
+    /** Preferences file and key that hold whether plain hints close by themselves. */
+    private static final String HINT_PREFS = "hint_dialog";
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
+    // Reading time for an auto-closing hint: a fixed base plus a share per character, capped.
+    private static final long AUTO_DISMISS_BASE_MS = 4000;
+    private static final long AUTO_DISMISS_PER_CHAR_MS = 60;
+    private static final long AUTO_DISMISS_MAX_MS = 15000;
+
     public static void showHint(Activity activity, View view, String text) {
         // Returns without showing anything when the view is disabled or not on screen, the
         // activity is finishing or destroyed, or the text is blank after trimming; text must not
@@ -63,7 +72,9 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "montserrat_bold.ttf");
         TextView message = new TextView(activity);
         // getHintMessage replaces the given text with a fixed one for the view ids it knows.
-        message.setText(getHintMessage(text, view));
+        // The same text also sets how long an auto-closing hint stays on screen.
+        final String hintText = getHintMessage(text, view);
+        message.setText(hintText);
         message.setTextColor(Color.WHITE);
         message.setTextSize(20);
         message.setTypeface(typeface);
@@ -74,7 +85,9 @@
         Object tag = view.getTag(R.id.cp_settings_navigator);
         // The settings button is added only when the view carries a Runnable under
         // cp_settings_navigator (PermissionViewUpdater's SettingsNavigator, HoldHintDialog's MenuActionTask).
-        if (tag instanceof Runnable) {
+        // Such a hint never closes by itself, so the user has time to reach the button.
+        final boolean hasAction = tag instanceof Runnable;
+        if (hasAction) {
             Button actionButton = new Button(activity);
             actionButton.setText("НАСТРОЙКИ");
             actionButton.setTypeface(typeface);
@@ -96,6 +109,31 @@
 
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(content);
+        // Plain hints close by themselves after a reading time unless the user turned it off.
+        final boolean autoDismiss = !hasAction && isHintAutoDismissEnabled(activity);
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // Only the hint that scheduled this closes, and only while it is still the
+                // registered one, so a newer hint for the same activity is never cut short.
+                if (activeDialogs.get(activity) == dialog && dialog.isShowing()
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    dismissDialog(activity);
+                }
+            }
+        };
+        if (autoDismiss) {
+            // Taps on the panel go to its click listener; what reaches the scroll view itself is
+            // mostly a scroll gesture, which means the user is reading, so the timer stops and
+            // the hint then waits to be closed by hand.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    v.removeCallbacks(autoClose);
+                    return false;
+                }
+            });
+        }
         content.setOnClickListener(new CloseClickListener(dialog, 0));
         dialog.setContentView(scrollView);
         dialog.setCanceledOnTouchOutside(true);
@@ -115,6 +153,9 @@
             int widthLimit = activity.getResources().getDisplayMetrics().widthPixels - dpToPx(activity, 32);
             dialog.getWindow().setLayout(Math.min(dpToPx(activity, 400), widthLimit),
                     WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        if (autoDismiss) {
+            scrollView.postDelayed(autoClose, getAutoDismissDelayMs(hintText));
         }
         // This path runs only when this activity's tutorial targets this exact view and its dialog
         // is visible. The acknowledgement is then saved, practice_version is cleared, the tutorial
@@ -139,6 +180,26 @@
     public static int dpToPx(Activity activity, int value) {
         // Rounds dp times density to the nearest pixel, so 2 dp at density 1.5 gives 3 px.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether hints without a settings button close by themselves; on unless turned off. */
+    public static boolean isHintAutoDismissEnabled(Context context) {
+        return context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_DISMISS, true);
+    }
+
+    public static void setHintAutoDismissEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_DISMISS, enabled)
+                .apply();
+    }
+
+    private static long getAutoDismissDelayMs(String hintText) {
+        // 4000 ms plus 60 ms per character of the trimmed text, never above 15000 ms, so 40
+        // characters give 6400 ms and 250 characters are capped at 15000 ms.
+        long delay = AUTO_DISMISS_BASE_MS + AUTO_DISMISS_PER_CHAR_MS * hintText.trim().length();
+        return Math.min(delay, AUTO_DISMISS_MAX_MS);
     }
 
     public static void dismissDialog(Activity activity) {
